At the table, chips exist only as numbers. When a seat puts chips in, the pot's figure jumps at once. When a hand is paid, the pot's figure vanishes and the winner's figure grows, with nothing moving between them. The seats already ask for a chip animation when they pay in, but that hook does nothing.

Wanted:
- A bet should fly as a few chips from the seat to the pot.
- The pot should lie on the table as piles of chips, and its figure should count only the chips that have landed.
- Paid-out chips should fly from the pot to the seats that won them.

The amounts credited and the game's rules must not change.

Today `animateChips` is a stub that returns false. Its comment says chips go straight to the pot and the caller credits the amount at once. Seat calls it when a seat pays three stakes, from its `drawX`/`drawY` to `anchorX, anchorY - anchorHeight / 4` with 10 steps, type 1 and kind 1. It credits the pot only when the result is false. So the hook, its parameters and a landing point above the board all exist, but nothing is ever drawn. In `onTransition` the pot appears only as `BattleScreen.potTotal` printed below the board while `!paused`. The one chip the table draws is the red disc inside `drawLabel`, beside a seat's amount.

The obvious way to animate would be to return true and credit the pot when the chips land. I am not doing that. Seat runs its fallback block whenever the result is false, and that block probably does more than add to the pot. Skipping it would change money handling, and a hand settled before the chips land would miss the amount. So the result stays false and the caller keeps crediting at once.

The animation becomes purely visual. To make it still read as chips arriving, the pot's figure becomes `potTotal` less the amounts still in the air. The displayed figure lags, but the real pot does not.

I leave `animTable` and `cooldown` alone. BattleScreen writes `cooldown` from `animTable.length`, and I do not know what it reads back. Flights get their own private state instead: a fixed pool of eight slots holding start and end points, the frame reached, the landing frame, the amount held back, and the kinds of up to six chips. Fixed arrays avoid allocating anything per frame on a phone. The pile counts use a static scratch array for the same reason.

Chips show what the amount is. There is a small set of denominations, 500, 100, 25, 5 and 1, each with its own colour, and the red one at index 3 keeps the colour `drawLabel` uses today. An amount is broken greedily, largest first, into at most six chips. Because the smallest value is 1, any positive amount gives at least one chip.

The `kind` argument is left aside, since the colours now follow the amount. The comment says so. `type` decides whether the amount is held back: type 1 flights go to the pot, which is the one known caller's case. Any other type is shown only.

Each chip of a flight leaves `chipGap` (2) frames after the one before and travels `steps` frames on an arc. The arc is the straight line minus `48 * f * (travel - f) / (travel * travel)`, which is 12 pixels at the halfway frame. The landing frame is `steps + (count - 1) * chipGap`. The flight ends on the frame after its last chip lands, so the figure grows one frame after the last chip arrives.

If all eight slots are busy, the flight nearest its end is overwritten. That lands it at once, and its held amount goes with it. A call with a non-positive amount or step count does nothing and still returns false.

Example: an ante of three stakes at a stake of 5 is 15, with 10 steps, while the pot holds 30. Today the label reads 45 on the very next frame. With the new lines, 15 breaks into three red chips and the landing frame is 10 + 2 × 2 = 14. The label keeps reading 30 for fifteen frames and then reads 45.

The piles are drawn from the shown pot of 45 at `anchorY - anchorHeight / 4`. That splits into one green 25 chip and four red 5 chips, in two columns starting at `anchorX - 5`. No column is taller than five chips.

Payouts have no hook, so I infer them from what a frame shows. `trackPayouts` remembers the pot and every seat's `wager` from the last frame. On a frame where the pot has fallen, each seat whose wager rose gets a type 2 flight from the pot spot to its `drawX`/`drawY`. The flight carries the rise, capped at the pot's fall.

Example: the pot drops from 45 to 0 while a seat goes from 80 to 125. That seat gets a flight of 45, shown as one 25 chip and four 5 chips, and nothing is held back. Since `wager` and `drawX` already serve as ints in `humanTurn` and the dealer button, reading them is safe.

The first frame after `lastWagers` is (re)allocated sets `lastPot` to -1, so a new table or a changed seat count never produces flights. A seat that appears from nothing while the pot falls could get a stray flight. That harms nothing, since it is only visual.

Where it is drawn: `onTransition` computes the shown pot once. It draws the piles and the label together under the same `> 0 && !paused` condition as today, so the hand-over view stays as it is. The flights are tracked and painted right after the seats' layer 4. That way chips pass over the seats' own chips and cards but under the dice cup, the portrait and the boxes.

Frames advance in paint, as `dealerSprite.animate()` already does. While `state < 0` the early return freezes flights, and `startGame` clears them. `drawLabel` now calls the shared chip painter with kind 3, so its look does not change. I also update the comment above `onTransition` and the one on `animateChips`, both of which would otherwise be false.

Held amounts must never outlive their hand, or the next pot's figure would read short. Three paths clear the flights:
- `startGame` clears them and forgets the wager snapshot, and its comment now mentions chips.
- `setupScreen` clears them when it relays the seats out, since the start points would be stale.
- Fire in state 6 clears them before `newHand(false)` or `finishLevel`, so chips still flying land before the next deal.

A test should pin down several things:
- The result of `animateChips` is still false for every input, so callers credit exactly as before.
- Breaking 15 gives three kind-3 chips, and breaking 1999 stops at six chips (three 500s and three 100s).
- The shown pot equals `potTotal` minus the sum of held amounts, and returns to `potTotal` one frame after the last landing.
- A ninth flight reuses the slot nearest its end.
- A fall of the pot with one seat rising starts exactly one flight, of the capped amount, which holds nothing back.

@@ -71,6 +71,29 @@
   public static int[] animTable = new int[4];
   public static int penalty, penaltyCount;
   public static Object levelFlags;
+  // Chips by kind, largest first: their values and colours (the red one also marks a seat's
+  // amount).
+  private static final int[] CHIP_VALUES = { 500, 100, 25, 5, 1 };
+  private static final int[] CHIP_COLOURS = { 0x8020A0, 0x303030, 0x20A040, 0xC02020, 0x2060D0 };
+  // One bet flies as at most maxChips chips, chipGap frames apart; a pile of the pot shows at
+  // most pileHeight chips.
+  private static final int maxChips = 6, chipGap = 2, pileHeight = 5;
+  private static final int[] pileCounts = new int[CHIP_VALUES.length];
+  // Chips in flight, started by animateChips; a slot is free while its flightSteps is 0.
+  private static final int maxFlights = 8;
+  private static final int[] flightFromX = new int[maxFlights], flightFromY = new int[maxFlights];
+  private static final int[] flightToX = new int[maxFlights], flightToY = new int[maxFlights];
+  // The frame reached, and the frame on which the last chip lands.
+  private static final int[] flightFrame = new int[maxFlights], flightSteps = new int[maxFlights];
+  // The amount kept out of the pot's figure until the flight ends (flights of type 1 only).
+  private static final int[] flightAmount = new int[maxFlights];
+  // The kinds of each flight's chips, and how many it has.
+  private static final int[][] flightChips = new int[maxFlights][maxChips];
+  private static final int[] flightChipCount = new int[maxFlights];
+  // The pot and each seat's chips on the last frame: when the pot falls, the seats whose chips
+  // rose have been paid from it.
+  private static int lastPot = -1;
+  private static int[] lastWagers;
 
   static {
     levelCleared[0] = 1;
@@ -93,10 +116,14 @@
     tableX = anchorX;
     tableY = anchorY;
     bgImage = GMIDlet.images[27];
-    // Each seat starts a fresh hand laid out in the new style.
+    // Each seat starts a fresh hand laid out in the new style; chips still flying to the old
+    // places land at once.
     if(relayout)
+    {
+      clearFlights();
       for(int n = 0; n < BattleScreen.units.length; n++)
         if(BattleScreen.units[n] != null) BattleScreen.units[n].resetHand();
+    }
   }
 
   // Shows tutorial step id (page 12 of the texts; the dice tutorial's steps start at 20) or, when
@@ -173,10 +200,33 @@
     return slot;
   }
 
-  // True when a chip animation takes the amount to the pot. None runs here: chips go straight to
-  // the pot, and the caller credits it at once.
+  // Sends amount from (x0, y0) to (x1, y1) as up to maxChips chips, each on an arc of 'steps'
+  // frames, every chip chipGap frames behind the one before. A flight of type 1 goes to the pot:
+  // the pot's figure and piles take the amount in only when its last chip lands; other types
+  // (2: the pot to a seat paid from it) are only shown. The caller still credits the pot at once,
+  // so the result stays false. 'kind' is left aside: the chips' colours follow the amount.
   public static final boolean animateChips(int type, int x0, int y0, int x1, int y1, int amount, int steps, int kind)
   {
+    if(amount <= 0 || steps <= 0) return false;
+    int slot = -1;
+    for(int i = maxFlights - 1; i >= 0; i--)
+      if(flightSteps[i] == 0) slot = i;
+    if(slot < 0)
+    {
+      // Every slot busy: the flight nearest its end lands now and gives up its slot.
+      slot = 0;
+      for(int i = 1; i < maxFlights; i++)
+        if(flightSteps[i] - flightFrame[i] < flightSteps[slot] - flightFrame[slot]) slot = i;
+    }
+    int count = breakIntoChips(amount, flightChips[slot], maxChips);
+    flightChipCount[slot] = count;
+    flightFromX[slot] = x0;
+    flightFromY[slot] = y0;
+    flightToX[slot] = x1;
+    flightToY[slot] = y1;
+    flightFrame[slot] = 0;
+    flightSteps[slot] = steps + (count - 1) * chipGap;
+    flightAmount[slot] = type == 1 ? amount : 0;
     return false;
   }
 
@@ -273,6 +323,8 @@
         return;
       case 6:
         if(cmd != 4 || !BattleScreen.waitingForEnd) return;
+        // Chips still flying land before the next deal.
+        clearFlights();
         // The card tutorial has one fixed deal.
         if(slotCursor == levelCount)
           BattleScreen.finishLevel(true);
@@ -424,15 +476,51 @@
   public static final void drawLabel(int amount, int x, int y, int bonus, int icon, boolean alt)
   {
     if(amount <= 0) return;
+    if(icon >= 0) drawChip(x, y, 3);
+    TextRenderer.drawText(alt ? 0 : 2, "" + amount, x + 7, y, Graphics.VCENTER | Graphics.LEFT);
+  }
+
+  // A chip of kind 'kind' centred on (x, y).
+  private static void drawChip(int x, int y, int kind)
+  {
     Graphics g = GMIDlet.graphics;
-    if(icon >= 0)
-    {
-      g.setColor(0xC02020);
-      g.fillArc(x - 4, y - 4, 9, 9, 0, 360);
-      g.setColor(0xFFFFFF);
-      g.drawArc(x - 4, y - 4, 8, 8, 0, 360);
-    }
-    TextRenderer.drawText(alt ? 0 : 2, "" + amount, x + 7, y, Graphics.VCENTER | Graphics.LEFT);
+    g.setColor(CHIP_COLOURS[kind]);
+    g.fillArc(x - 4, y - 4, 9, 9, 0, 360);
+    g.setColor(0xFFFFFF);
+    g.drawArc(x - 4, y - 4, 8, 8, 0, 360);
+  }
+
+  // Breaks amount into chips, largest first, at most max of them: their kinds go to out, the
+  // count is returned.
+  private static int breakIntoChips(int amount, int[] out, int max)
+  {
+    int n = 0;
+    for(int v = 0; v < CHIP_VALUES.length && n < max; v++)
+      while(amount >= CHIP_VALUES[v] && n < max)
+      {
+        out[n++] = v;
+        amount -= CHIP_VALUES[v];
+      }
+    return n;
+  }
+
+  private static void endFlight(int i)
+  {
+    flightSteps[i] = flightFrame[i] = flightAmount[i] = flightChipCount[i] = 0;
+  }
+
+  // Lands every chip in flight at once.
+  private static void clearFlights()
+  {
+    for(int i = 0; i < maxFlights; i++) endFlight(i);
+  }
+
+  // The amount still flying to the pot, not yet in its figure.
+  private static int chipsInFlight()
+  {
+    int held = 0;
+    for(int i = 0; i < maxFlights; i++) held += flightAmount[i];
+    return held;
   }
 
   // Pips of the faces 1..6 and the joker (7) on a 3x3 grid.
@@ -452,8 +540,9 @@
       if((PIPS[value - 1] >> p & 1) != 0) g.fillRect(x + 2 + p % 3 * 3, y + 2 + p / 3 * 3, 2, 2);
   }
 
-  // The table: backdrop, figures, board, pot, seats' chips and cards, the human's hand, bubbles,
-  // croupier, dice cup, portrait, caption, bet UI and the message box.
+  // The table: backdrop, figures, board, pot with its piles of chips, seats' chips and cards, the
+  // human's hand, bubbles, chips in flight, croupier, dice cup, portrait, caption, bet UI and the
+  // message box.
   public void onTransition()
   {
     Graphics g = graphics;
@@ -493,8 +582,13 @@
         if(isWinningCard(-1, c)) markCard(cx, anchorY - 19, 28, 38);
       }
     }
-    if(BattleScreen.potTotal > 0 && !paused)
-      TextRenderer.drawText(0, "" + BattleScreen.potTotal, anchorX, anchorY + 21, Graphics.TOP | Graphics.HCENTER);
+    // The pot counts the chips that have landed; they lie in piles where the bets fly to.
+    int pot = BattleScreen.potTotal - chipsInFlight();
+    if(pot > 0 && !paused)
+    {
+      drawPotPiles(pot, anchorX, anchorY - anchorHeight / 4);
+      TextRenderer.drawText(0, "" + pot, anchorX, anchorY + 21, Graphics.TOP | Graphics.HCENTER);
+    }
     // Dealer button.
     if(BattleScreen.mode != 4 && BattleScreen.playerIndex >= 0 && units[BattleScreen.playerIndex] != null
         && units[BattleScreen.playerIndex].isDealer)
@@ -521,6 +615,8 @@
             showdown && (state == 6 || state == 16) ? 0 : 5);
     for(int s = 0; s < seatOrder.length; s++)
       if(seats[s] != null) seats[s].paint(seats[s].baseX, seats[s].baseY, 4);
+    trackPayouts();
+    drawFlights();
     if(iconSprite != null && iconSprite.active)
     {
       iconSprite.animate();
@@ -571,6 +667,69 @@
   {
     GMIDlet.graphics.setColor(0xFFCC00);
     GMIDlet.graphics.drawRect(x - 1, y - 1, w + 1, h + 1);
+  }
+
+  // Moves the flights on by a frame and paints their chips on arcs; a flight ends, and its
+  // amount joins the pot's figure, on the frame after its last chip lands.
+  private static void drawFlights()
+  {
+    for(int i = 0; i < maxFlights; i++)
+    {
+      if(flightSteps[i] == 0) continue;
+      int travel = flightSteps[i] - (flightChipCount[i] - 1) * chipGap;
+      for(int c = 0; c < flightChipCount[i]; c++)
+      {
+        int f = flightFrame[i] - c * chipGap;
+        if(f < 0 || f > travel) continue;
+        int x = flightFromX[i] + (flightToX[i] - flightFromX[i]) * f / travel;
+        // Halfway the arc is 12 pixels above the straight line.
+        int y = flightFromY[i] + (flightToY[i] - flightFromY[i]) * f / travel - 48 * f * (travel - f) / (travel * travel);
+        drawChip(x, y, flightChips[i][c]);
+      }
+      if(++flightFrame[i] > flightSteps[i]) endFlight(i);
+    }
+  }
+
+  // The pot as piles of chips side by side, one per kind, centred on (x, y): the bottom chip of
+  // each pile there, each further one 2 pixels higher.
+  private static void drawPotPiles(int pot, int x, int y)
+  {
+    int columns = 0;
+    for(int v = 0; v < CHIP_VALUES.length; v++)
+    {
+      pileCounts[v] = Math.min(pileHeight, pot / CHIP_VALUES[v]);
+      pot %= CHIP_VALUES[v];
+      if(pileCounts[v] > 0) columns++;
+    }
+    int px = x - (columns - 1) * 11 / 2;
+    for(int v = 0; v < CHIP_VALUES.length; v++)
+    {
+      if(pileCounts[v] == 0) continue;
+      for(int j = 0; j < pileCounts[v]; j++) drawChip(px, y - 2 * j, v);
+      px += 11;
+    }
+  }
+
+  // Sends the pot's chips to the seats paid from it: on a frame where the pot falls, each seat
+  // whose chips rose gets a flight of the rise, no more than the fall.
+  private static void trackPayouts()
+  {
+    Seat[] units = BattleScreen.units;
+    if(lastWagers == null || lastWagers.length != units.length)
+    {
+      lastWagers = new int[units.length];
+      lastPot = -1;
+    }
+    int pot = BattleScreen.potTotal;
+    for(int n = 0; n < units.length; n++)
+    {
+      Seat s = units[n];
+      int wager = s != null ? s.wager : 0;
+      if(s != null && lastPot > pot && wager > lastWagers[n])
+        animateChips(2, anchorX, anchorY - anchorHeight / 4, s.drawX, s.drawY, Math.min(wager - lastWagers[n], lastPot - pot), 10, 0);
+      lastWagers[n] = wager;
+    }
+    lastPot = pot;
   }
 
   // The human's own cards or dice above the soft keys; in variant 3 the card stays hidden until
@@ -827,8 +986,10 @@
   {
     mapMode = mode;
     slotCursor = slot;
-    // The last table's showdown and turn must not show on the new one.
+    // The last table's showdown, turn and chips must not show on the new one.
     showdown = false;
+    clearFlights();
+    lastWagers = null;
     BattleScreen.activeUnit = 0;
     session = new BattleScreen(this);
     phase = -1;
